An asynchronous cluster message does not hold on to the arguments of the call it describes. It keeps the caller's own array, so a caller that refills its argument array or a byte buffer after an asynchronous call, while the message is still waiting, changes what the other servers receive. An asynchronous message should carry the contents of the argument array, and of any arrays nested in it, as they were when it was given them or became asynchronous. Synchronous messages keep sharing the caller's arrays, non-array arguments stay shared, and the serialized form must not change.

The message is meant to describe one call: which method, with which arguments, and whether the caller waits. For the arguments it only stores a reference. Both the full constructor and setArgs do a plain this.args = args, so the message and the caller hold the same Object[] from then on, and getArgs hands that array back.

That is harmless while the caller is blocked, because it has no chance to touch its array. It is wrong when nobody waits. ClusterMember keeps an asyncMessagesQueue and takes messages from it in blocks, so an asynchronous message probably sits for a while before it is written out. Meanwhile the caller has its control back and is free to reuse whatever it passed. Serialization then picks up the later contents, and nothing fails: the remote side simply runs the method with values the caller never meant for that call.

Take an asynchronous message built with args holding one byte[] of 1, 2, 3, after which the caller refills that buffer with 9, 9, 9. Under the present lines getArgs()[0] is the same buffer and reads 9, 9, 9, and that is what would be sent. With the arrays copied as the message takes them, getArgs()[0] is a separate byte[] that still reads 1, 2, 3. The outer array behaves the same way: setting args[0] to null afterwards empties the message today and leaves it intact once the message owns its array.

Cloning only the outer Object[] is the obvious small fix, but it covers just the second of those two cases. The reused buffer is an element, and a shallow clone would still point at it. A varargs parameter also arrives as a nested array. So the copy has to follow arrays inside arrays, primitive ones included.

I stop at arrays. A list or a bean among the arguments can be changed late as well, but there is no general way to copy an arbitrary object short of serializing it when the message is built. That would move serialization failures to a new place, cost a second pass over every argument, and give the receiver of a message that never leaves the JVM different objects. Arrays can be copied exactly with java.lang.reflect.Array, without any cooperation from the element types. The comments should state this limit openly, so nobody reads the guarantee as wider than it is.

The other choice is whether to copy for every message or only for asynchronous ones. A synchronous caller waits, so the danger hardly exists there, and copying would have a visible effect: if a synchronous message is ever executed in the same JVM, a method that fills an array passed to it would no longer fill the caller's. I would rather leave that path exactly as it is and tie the copy to the isSync flag, which already says whether the caller waits.

Tying it to the flag means the order of the setters matters. In the full constructor isSync is assigned before the arguments, so going through setArgs there sees the right value; the constructor already calls setMethod the same way. With the no-argument constructor the flag starts as false, so setArgs copies, and a later setSync(true) merely leaves a harmless private copy in place. The gap is the reverse: a message that is synchronous, receives its arguments, and is then switched with setSync(false). That switch has to take the copy itself, since it is the moment from which nobody waits. Calling setSync(false) on a message that is already asynchronous has nothing left to do and should not copy again.

The copy must keep the runtime type of each array. If a caller passes a String[] where Object[] is expected, the message should still hold a String[], and an int[][] must remain an int[][]. Creating each copy from the component type of its source does this. It also means storing a copied element can never raise ArrayStoreException, because the copy has the same class as the array it replaces.

Sharing matters too. If the same byte[] appears twice among the arguments, Java serialization preserves that the two are one object, and a naive recursive copy would split them into two. An array that contains itself would send such a copy into endless recursion, although it can be serialized today. An identity-based map from source array to copy settles both, provided the copy is recorded before its elements are visited. For an Object[] a with a[0] set to a, the message then gets an array b with b[0] set to b, whereas today it simply holds a.

Null needs some care. A call without parameters may well arrive with null arguments, and getArgs returns null for it today, so null has to stay null and not become an empty array. Null elements are carried over as they are. An empty Object[0] yields another empty array for an asynchronous message.

Nothing on the wire moves. No field is introduced, renamed or retyped, the array classes stay the same, and the copying happens only in the constructor and the setters, which default deserialization does not run for this class. A message arriving from another server is therefore rebuilt just as before. getArgs keeps returning the array the message holds, without another copy, because ClusterMessageConsumer passes its result on when it invokes the target and has no need for a second one.

What a caller can notice is limited to asynchronous messages: getArgs no longer returns the identical array that was passed in, and writes to an argument array no longer travel between the caller and the message in either direction. Building such a message costs time and memory in proportion to the arrays it carries, which seems a fair price for sending the right data.

Tests should pin down the refilled byte[] and the overwritten outer element for an asynchronous message, through both the constructor and setArgs, and again for a message turned asynchronous after its arguments were set. They should also check that a synchronous message still returns the very same array, that null stays null, that a String[] keeps its class, that one buffer passed twice is still one buffer, and that a self-containing array finishes. A list argument should be asserted to be the same instance, so that the limit is deliberate as well.

@@ -3,11 +3,17 @@
  * addresses, the method as a ClusterMethod with its arguments, and whether the caller waits for
  * it. Every instance gets a random UUID messageID from the no-argument constructor, which the full
  * constructor also runs, so messages built either way get distinct IDs.
+ *
+ * Nobody waits for an asynchronous message, so it may be sent long after the call returned. It
+ * therefore owns copies of the argument arrays instead of sharing them with the caller.
  */
 package com.ixvavia.platform.component.cluster;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ClusterMessage implements Serializable {
@@ -32,6 +38,8 @@
 	private ClusterMethod method;
 	/**
 	 * @serial 
+	 * the arguments of the call; shared with the caller while the message is sync, a copy of the
+	 * caller's arrays otherwise
 	 */
 	private Object[] args;
 	
@@ -56,14 +64,22 @@
 		this.clusterName = clusterName;
 		this.selfTargetName = selfTargetName;
 		setMethod(method);
-		this.args = args;
+		setArgs(args);
 	}	
 	
+	/**
+	 * Returns the array held by this message, not a copy of it.
+	 */
 	public Object[] getArgs() {
 		return args;
 	}
+	/**
+	 * An async message copies the array and all arrays nested in it, so the caller may reuse them
+	 * at once. Arguments that are not arrays are not copied and must not be changed until the
+	 * message is sent. A sync message keeps the given array itself.
+	 */
 	public void setArgs(Object[] args) {
-		this.args = args;
+		this.args = isSync ? args : snapshot(args);
 	}
 	public String getClusterName() {
 		return clusterName;
@@ -101,7 +117,14 @@
 		return isSync;
 	}
 	
+	/**
+	 * Turning a sync message into an async one copies its argument arrays, because from then on
+	 * the caller no longer waits and may change them.
+	 */
 	public void setSync(boolean isSync) {
+		if (this.isSync && !isSync) {
+			args = snapshot(args);
+		}
 		this.isSync = isSync;
 	}
 	
@@ -113,6 +136,43 @@
 		this.serverName = serverName;
 	}
 	
+	private static Object[] snapshot(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		return (Object[]) copyArray(args, new IdentityHashMap<Object, Object>());
+	}
+	
+	/**
+	 * Copies an array and the arrays nested in it, keeping their runtime types. The map leads from
+	 * each source array to its copy, so an array used twice stays one array and an array that
+	 * contains itself does not recurse forever.
+	 */
+	private static Object copyArray(Object source, Map<Object, Object> copies) {
+		Object copy = copies.get(source);
+		if (copy != null) {
+			return copy;
+		}
+		int length = Array.getLength(source);
+		copy = Array.newInstance(source.getClass().getComponentType(), length);
+		// must be known before the elements are visited, they may refer back to source
+		copies.put(source, copy);
+		if (source instanceof Object[]) {
+			Object[] from = (Object[]) source;
+			Object[] to = (Object[]) copy;
+			for (int i = 0; i < length; i++) {
+				Object element = from[i];
+				if (element != null && element.getClass().isArray()) {
+					element = copyArray(element, copies);
+				}
+				to[i] = element;
+			}
+		} else {
+			System.arraycopy(source, 0, copy, 0, length);
+		}
+		return copy;
+	}
+	
 	/**
 	 * Reads method, so a message needs a method set before toString.
 	 */
